The construction test only proves that a wrapper made with `new Aweme(new Object[0])` can write and read its own aid. It never checks that the object behind the wrapper really is the mapped target class. It also never checks that two constructions give two separate objects, or that such an object is accepted wherever a raw Aweme is expected.

Construction should be pinned down as firmly as field access and hooks already are. The tests should also show that a constructed object can be handed to another wrapper and recognised by `isInstance`.

Today `aWrapperCreatesAnInstanceOfTheMappedClass` builds a wrapper with an empty argument array, sets aid to "7002" and reads "7002" back through the same wrapper. That round trip runs entirely through the wrapper's own field access. It would pass just as well if the wrapper held any object that happens to have a field of the mapped name. The `Handler` class at the top of the file exists for exactly that reason: only the field name matters to the lookup. So the test's name claims more than its assertions show.

To see the target object itself, I need a way to get from a wrapper to the raw object. The file already shows one that is part of the public behaviour: `WidgetEventHandler.wrap(handler).setAweme(...)` stores a wrapper unwrapped, so the `Handler`'s `LIZLLL` field ends up holding the raw target. I put that in a small private helper `unwrap(Aweme)` next to `Handler`. It creates a fresh `Handler`, passes the wrapper through `setAweme` and returns `LIZLLL`.

I could guess at an accessor on the wrapper base class instead. But nothing in this file calls one, and using the mapped setter also checks the path a hook body would probably take when it passes a constructed object on.

With the helper, the construction test can assert two more things. First, the raw object's class is exactly `com.ss.android.ugc.aweme.feed.model.Aweme`; I use `assertSame` on the class, not `instanceof`, so a subclass or proxy would fail. Second, the public `aid` field on that raw object holds "7002". Today the test only shows that `getAid()` returns "7002" after `setAid("7002")`. Afterwards it also shows that the same string sits in the target object's own field, so the write did not land in a copy.

A second gap is identity. If construction reused a cached instance, every assertion in the current test would still hold. So I add `eachConstructionMakesItsOwnInstance`. It builds two wrappers and sets aid "7003" on the first and "7004" on the second. Each must still read its own value, and the unwrapped objects must differ by identity. That needs `assertNotSame`, which the static imports lack, so the import list grows by that one line in its sorted position.

The same test checks that `unwrap` is stable, so two unwraps of one wrapper give the same object. It also hands the first constructed wrapper to a `Handler` and reads it back through `WidgetEventHandler.wrap(...).getAweme().getAid()`, which must give "7003". That covers the round trip a caller would rely on when passing a constructed object through another mapped field.

The `isInstance` test currently checks one positive case, a plain `new` of the target class, and one negative case, a `User`. I add an object made through the wrapper's constructor, which must count as an instance. I also add a `Handler`, which has a field of the mapped name but is not the mapped class, and must not count. That negative case matters because field access is tolerant of the holder's class, while the type check should not be.

Edge cases: `unwrap` relies on `setAweme` storing the raw object, which the fields test already asserts with `assertSame(other, handler.LIZLLL)`, so the helper rests on behaviour that is itself tested. The registry is reloaded in `@Before`, so the new test gets the same mapping state as the others. Nothing here hooks anything, so the shared `XposedBridge.hooked` map is untouched. No existing assertion is loosened, and the earlier checks in the touched tests stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
     /** Stands in for X.9Hd, which Java source can't declare: only its field name matters. */
     static class Handler {
         Object LIZLLL;
+    }
+
+    /** Returns the target object behind a wrapper, read back through a Handler's mapped field. */
+    private static Object unwrap(Aweme aweme) {
+        Handler handler = new Handler();
+        // Setters store wrappers unwrapped, so the field ends up holding the target object.
+        WidgetEventHandler.wrap(handler).setAweme(aweme);
+        return handler.LIZLLL;
     }
 
     @Before
@@ -109,6 +118,28 @@
         Aweme created = new Aweme(new Object[0]);
         created.setAid("7002");
         assertEquals("7002", created.getAid());
+        // The wrapper holds a real target object: the write shows in its own field, not in a copy.
+        Object raw = unwrap(created);
+        assertSame(com.ss.android.ugc.aweme.feed.model.Aweme.class, raw.getClass());
+        assertEquals("7002", ((com.ss.android.ugc.aweme.feed.model.Aweme) raw).aid);
+    }
+
+    @Test
+    public void eachConstructionMakesItsOwnInstance() {
+        Aweme first = new Aweme(new Object[0]);
+        Aweme second = new Aweme(new Object[0]);
+        first.setAid("7003");
+        second.setAid("7004");
+        // Two calls build two target objects, so a write through one wrapper leaves the other
+        // alone.
+        assertEquals("7003", first.getAid());
+        assertEquals("7004", second.getAid());
+        assertNotSame(unwrap(first), unwrap(second));
+        assertSame(unwrap(first), unwrap(first));
+        // A constructed object handed to another wrapper reads back with the value written to it.
+        Handler handler = new Handler();
+        WidgetEventHandler.wrap(handler).setAweme(first);
+        assertEquals("7003", WidgetEventHandler.wrap(handler).getAweme().getAid());
     }
 
     @Test
@@ -151,6 +182,10 @@
     public void isInstanceIsTrueOnlyForTheMappedClass() {
         assertTrue(Aweme.isInstance(new com.ss.android.ugc.aweme.feed.model.Aweme()));
         assertFalse(Aweme.isInstance(new com.ss.android.ugc.aweme.profile.model.User()));
+        // An object made through the wrapper's constructor counts, while a Handler that merely
+        // declares a field of the mapped name does not.
+        assertTrue(Aweme.isInstance(unwrap(new Aweme(new Object[0]))));
+        assertFalse(Aweme.isInstance(new Handler()));
     }
 
     @Test
